A pie slice gets its fill and border colors when it is created, and nothing can change them afterwards. Let a chart recolor a live slice, fill or border, while any emphasis stays in effect. It should also be able to read the unemphasized colors and return to the starting ones. A border that was never supplied should follow the fill, including when the fill itself was left out and picked at random. Today the border is then worked out from the missing color. Emphasizing a slice twice should look the same as emphasizing it once, because repeated hover events currently push the colors further each time.

The slice holds two sets of colors today. One is the painted set, `color`, `borderColor` and `highlight`, and the other is the pair `originalColor` and `originalBorderColor`, filled in by the constructor. `emphasize()` overwrites the painted set and `reset()` copies the originals back. The comment on the snapshot says it plainly: those are the only values `reset()` goes back to. That works only as long as a slice keeps one pair of colors for life.

Recoloring breaks that arrangement. If I simply assigned a new value to `color`, the next `reset()` would throw it away and bring back the constructor's fill. If I overwrote `originalColor` instead, the new fill would survive, but the starting colors would be gone. A fill picked at random could then not be recovered unless the chart had saved it beforehand.

So the painted colors, the resting colors and the starting colors are three different things, and the class has names for only two of them. I add the missing one as `baseColor` and `baseBorderColor`: what the slice looks like when it is not emphasized. `reset()` goes back to those, and the originals remain the constructor's snapshot, used only by a new `restoreColors()`.

The same gap explains why emphasis compounds. `emphasize()` feeds the current `color` into `LookAndFeelUtil.emphasizeColor` with 0.85, and after one call the current color is already the emphasized one. Suppose, for illustration, that the helper scales each channel by its factor. A red channel of 200 becomes 170 after the first call and about 144 after the second. When the input is always `baseColor`, the second call starts from 200 again and gives 170 again. Whatever the helper really computes, the argument no longer depends on how often the method has run.

I could guard against the repeat with an early return when the slice is already emphasized. But a second call today also fetches `ColorScheme.getHighlightColor()` afresh, so a slice emphasized again after a scheme change gets the new highlight. An early return would lose that. Recomputing everything from the resting colors keeps it and needs no special case.

That leads to one private method, `applyColors()`, which sets the three painted fields from the resting pair and an `emphasized` flag. `emphasize()` and `reset()` become a change of flag followed by that call, and the constructor, both setters and `restoreColors()` end with it too. Computing the colors inside the getters would be another way, but then the highlight would be looked up at read time instead of when the slice is emphasized, and every read would build colors again. Keeping the painted fields leaves `getColor()`, `getBorderColor()` and `getHighlight()` as plain reads.

The flag matters most when a slice is recolored under the pointer. Say a slice is emphasized and the chart gives it a blue fill. With the flag, `setColor` stores blue as the resting fill and the painted fill becomes emphasized blue at once, with the scheme highlight still on. The later `reset()` then shows plain blue. Without it, the setter would have to either drop the emphasis or paint the wrong shade until the next hover event.

The border needs its own rule. The constructor accepts a null border and works one out from the fill, and a border made that way should move with the fill, or a recolored slice ends up with an outline matching its old color. A border the caller supplied was a deliberate choice and should stay put. The two cases cannot be told apart from the color value alone, so I keep `borderDerived` beside the resting border. Passing null to `setBorderColor` hands the border back to the fill, which matches what null already means in the constructor.

Looking at that derivation turns up a real fault. The constructor calls `LookAndFeelUtil.borderColor(color, 0.85)`, and there `color` is the parameter, not the field. For a slice created with neither color, the fill is chosen at random and stored in `this.color`, but the helper still receives null. It probably fails on that, and at best it returns something unrelated to the fill. With the derivation going through `deriveBorderColor()`, which reads `baseColor`, the same call gets the random fill. For a non-null fill the argument is the same color as today, so those borders do not change.

I considered leaving the resting border null when it is derived and computing it on demand, which would save the flag. Then `reset()` would call the helper again instead of returning a stored color, and the result would stay the same only if the helper depends on nothing but its arguments. That is probably true, but I would rather not rest on it. Deriving once, when the fill is set, keeps `reset()` a plain copy. The cost is that `restoreColors()` has to bring back the flag as well, hence `originalBorderDerived`. Otherwise a slice that had been given an explicit border and then restored would stop following its fill.

Reading the unemphasized colors needs its own accessors, because `getColor()` returns the painted fill, and during a hover that is the emphasized shade. A legend drawn next to the chart would probably want a steady color, so `getBaseColor()` and `getBaseBorderColor()` return the resting pair. I leave `getColor()` with its present meaning, since painting code most likely relies on it to show the emphasis.

A null fill passed to `setColor` picks a random color, just as in the constructor. That also carries over the constructor's condition that the name must not be null in that case, because the random pick reads its hash. Neither `restoreColors()` nor the setters touch the flag for emphasis, so restoring colors during a hover shows the starting colors in their emphasized form until `reset()` is called.

For existing callers, a single `emphasize()` followed by `reset()` behaves as before: same helper, same factor, same highlight source, and the constructor's colors at the end. Two things differ on purpose. Repeated `emphasize()` calls stop drifting, and a slice created without any colors gets a border based on its real fill. The comments that describe compounding, and the one saying that `reset()` returns to the constructor's colors, would become false, so they need rewriting along with the summary at the top.

Tests should pin the following. Calling `emphasize()` twice leaves the same fill and border as calling it once. Recoloring an emphasized slice and then calling `reset()` gives exactly the new fill and a transparent highlight. A derived border after `setColor` equals the helper's result for the new fill, while a supplied border is unchanged. A slice built with two null colors has a border equal to the helper's result for `getBaseColor()`. Finally, setting an explicit border, restoring and then recoloring should show the border following the fill again, since that is the case the saved flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds one pie-chart slice: its value, a separately set display amount, name, colors, polygon
  * shape and pixel position. The constructor fills in missing colors and saves the starting fill
- * and border colors. emphasize() darkens or shifts the current colors and turns on the scheme
- * highlight, and reset() puts back the saved colors and a transparent highlight. A shape must be
- * set with setShape before containsPoint is called.
+ * and border colors. setColor() and setBorderColor() change the resting colors later on, and
+ * restoreColors() goes back to the starting ones. emphasize() darkens or shifts the resting colors
+ * and turns on the scheme highlight, and reset() shows the resting colors again with a transparent
+ * highlight. A shape must be set with setShape before containsPoint is called.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -20,10 +21,10 @@
  * A slice of a pie chart.
  */
 public class ChartSlice {
-    // Normal and highlight color of the slice.
+    // Fill and highlight color as painted now, with any emphasis applied.
     private Color color, highlight;
 
-    // Border color of the slice.
+    // Border color as painted now, with any emphasis applied.
     private Color borderColor;
 
     // Slice value
@@ -42,9 +43,21 @@
     private String name;
 
     /**
-     * Snapshot of the constructor's colors, the only values reset() goes back to.
+     * Resting colors, painted while the slice is not emphasized. reset() goes back to these.
+     */
+    private Color baseColor, baseBorderColor;
+
+    // True while the resting border is worked out from the resting fill.
+    private boolean borderDerived;
+
+    // True from emphasize() until reset().
+    private boolean emphasized;
+
+    /**
+     * Snapshot of the constructor's colors, the values restoreColors() goes back to.
      */
     private Color originalColor, originalBorderColor;
+    private boolean originalBorderDerived;
 
     private static final String prefix = decode("");
     private static final String pattern = decode("");
@@ -54,26 +67,63 @@
         this.name = name;
         // A value of -1 marks a position that has not been set yet.
         pixelY = pixelX = -1;
-        // Alpha is zero, so this highlight paints nothing until emphasize() replaces it.
-        highlight = new Color(0, 0, 0, 0);
         // A null color falls back to a random one, which reads name.hashCode(), so the name must
         // be non-null in that case.
-        this.color = color != null ? color : createRandomColor();
-        originalColor = this.color;
-        this.borderColor = borderColor != null ? borderColor : LookAndFeelUtil.borderColor(color, 0.85);
-        originalBorderColor = this.borderColor;
+        baseColor = color != null ? color : createRandomColor();
+        borderDerived = borderColor == null;
+        baseBorderColor = borderDerived ? deriveBorderColor() : borderColor;
+        originalColor = baseColor;
+        originalBorderColor = baseBorderColor;
+        originalBorderDerived = borderDerived;
+        applyColors();
     }
 
     public double getValue() {
         return value;
     }
 
+    /**
+     * Change the resting fill color. A null color picks a random one, as in the constructor. A
+     * derived border follows the new fill, a border that was supplied stays. Emphasis is kept.
+     */
+    public void setColor(Color color) {
+        baseColor = color != null ? color : createRandomColor();
+        if (borderDerived) {
+            baseBorderColor = deriveBorderColor();
+        }
+        applyColors();
+    }
+
+    /**
+     * Resting fill color, whether or not the slice is emphasized.
+     */
+    public Color getBaseColor() {
+        return baseColor;
+    }
+
     public Color getColor() {
         return color;
     }
 
     public Color getBorderColor() {
         return borderColor;
+    }
+
+    /**
+     * Change the resting border color. A null color derives the border from the fill again, as in
+     * the constructor. Emphasis is kept.
+     */
+    public void setBorderColor(Color borderColor) {
+        borderDerived = borderColor == null;
+        baseBorderColor = borderDerived ? deriveBorderColor() : borderColor;
+        applyColors();
+    }
+
+    /**
+     * Resting border color, whether or not the slice is emphasized.
+     */
+    public Color getBaseBorderColor() {
+        return baseBorderColor;
     }
 
     public Color getHighlight() {
@@ -99,20 +149,28 @@
      * Emphasize the slice by adjusting its colors and setting a highlight.
      */
     public void emphasize() {
-        // Works from the current colors, so calling it twice compounds the change, while reset()
-        // still returns to the saved originals.
-        color = LookAndFeelUtil.emphasizeColor(color, 0.85);
-        borderColor = LookAndFeelUtil.emphasizeColor(borderColor, 0.85);
-        highlight = ColorScheme.getHighlightColor();
+        // Works from the resting colors, so calling it again does not compound the change; it only
+        // picks up the scheme's present highlight.
+        emphasized = true;
+        applyColors();
     }
 
     /**
      * Reverse the effect of emphasize()
      */
     public void reset() {
-        color = originalColor;
-        borderColor = originalBorderColor;
-        highlight = new Color(0, 0, 0, 0);
+        emphasized = false;
+        applyColors();
+    }
+
+    /**
+     * Go back to the colors the slice was created with. Emphasis is kept.
+     */
+    public void restoreColors() {
+        baseColor = originalColor;
+        baseBorderColor = originalBorderColor;
+        borderDerived = originalBorderDerived;
+        applyColors();
     }
 
     public void setPixelX(int x) {
@@ -151,6 +209,25 @@
         Random r = new Random(System.currentTimeMillis() + name.hashCode());
         // nextInt(255) returns 0 to 254, so no channel ever reaches 255.
         return new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
+    }
+
+    private Color deriveBorderColor() {
+        return LookAndFeelUtil.borderColor(baseColor, 0.85);
+    }
+
+    // Sets the painted colors from the resting colors and the emphasis state. Every change to
+    // either of them has to end here.
+    private void applyColors() {
+        if (emphasized) {
+            color = LookAndFeelUtil.emphasizeColor(baseColor, 0.85);
+            borderColor = LookAndFeelUtil.emphasizeColor(baseBorderColor, 0.85);
+            highlight = ColorScheme.getHighlightColor();
+        } else {
+            color = baseColor;
+            borderColor = baseBorderColor;
+            // Alpha is zero, so this highlight paints nothing.
+            highlight = new Color(0, 0, 0, 0);
+        }
     }
 
     public void setAmount(double amount) {
